Module files cannot safely be built out of other module files. One that names itself, directly or through another, is expanded without end and the run never finishes. A class reached by two routes is translated twice. A module file named inside another is only looked for from the working directory, so a set kept together in one directory breaks when run from elsewhere.

Each module file should be expanded once and each class translated, or reported missing, once per run, in first-named order. A nested module file should also be found beside the one naming it; paths that work today must keep their meaning.

The loop in translate works on one growing list. When a name ends in .cfg or .classes, the names that readModuleFile returns go in at i + 1 and the loop carries on. That is a neat way to get nesting for free, and the comment there promises that a module file naming another is expanded the same way. What the loop lacks is any memory of what it has already handled, and most of the trouble comes from that.

The worst case is a circle. Take a.cfg holding demo.A, a.cfg and demo.B, in that order. The list starts as a.cfg and becomes a.cfg, demo.A, a.cfg, demo.B. Index 2 is a.cfg again, so three more names go in ahead of demo.B, and so on. demo.A is translated over and over, demo.B is never reached, and conf.exit() after the loop never runs. The only end is running out of memory. Two files that name each other behave the same way.

The milder case is two routes to one class. If net.cfg and ui.cfg both name base.cfg, everything in base.cfg gets a new TranslatedClass and a full preTranslate and translate twice. The second pass probably just rewrites the same output, so it is wasted work, and a missing class is reported twice for one mistake. The same happens when a user names a class on the command line that a module file also holds.

The third weakness is where a nested file is looked for. readModuleFile hands its name straight to FileReader, so the name is relative to the working directory. With conf/all.cfg holding base.cfg and demo.Main, and conf/base.cfg holding demo.A, a run from the parent directory tries to open ./base.cfg. Unless a file happens to be there, the names of base.cfg are lost and only demo.Main gets translated. Writing conf/base.cfg inside all.cfg helps only for that one starting directory.

I want two sets that live for one run: the module files already expanded and the class names already taken up. Both are cleared at the start of translate. A translator whose translate is called a second time must not skip everything because the first call saw it, so the sets describe a run and not the object.

For the circle I considered keeping a stack of the module files currently open and refusing only a file that is on it. The flat list makes that awkward, because nothing in it marks where one file's names end. It would also leave the two-route case alone. Remembering every expanded file covers both: by the time a file is named again, its names are either handled or already waiting in the list, so expanding it again can contribute nothing. In the a.cfg example the second a.cfg adds no names, demo.B comes next, and the run ends normally.

Order has to survive this. I keep expansion in place and at the moment the name is reached, instead of flattening everything up front. Flattening would be tidy, but it would move read errors for later module files ahead of the translation of earlier classes, and nobody needs that difference. With expansion left where it is, the first mention of a class fixes its turn and later mentions are passed over. For input without repeats the sequence of classes stays what it is now.

Module files need a key that sees through spelling, since a.cfg and ./a.cfg are one file and a circle can easily be written with both. The canonical path does that. getCanonicalPath can throw IOException, and then I fall back to the absolute path, which is weaker but still stops a circle once a spelling recurs. A file that cannot be read goes into the set as well, so it is tried once per run instead of at each mention.

Class names are compared after the .java conversion, not before. With / as the separator, demo/Greeter.java turns into demo.Greeter, so naming both the path and the class gives one translation where today it gives two. I add the name to the set before looking the class up, which means a missing class is reported at its first mention and not again. Comparing ClassDefinition objects instead would need a lookup before every decision and would not help at all for a class that is missing.

For the location of nested files, the cleanest rule would be to resolve always against the directory of the naming file. That would break a module file that today says conf/base.cfg and is run from the parent directory, because the name would turn into conf/conf/base.cfg. So the name as written wins whenever it is absolute or exists from the working directory, and only otherwise do I look beside the naming file. The price is that a stray base.cfg in the working directory still shadows the neighbour, but that is what already happens now, and keeping it is the compatible choice.

If neither place has the file, the name passes through unchanged, so whatever is reported speaks of the name the user wrote and not of a path I made up. A module file named without a directory has no parent to try, and its nested names stay as they are. Names given on the command line are never resolved this way, since no file named them. In the conf/all.cfg example, base.cfg becomes conf/base.cfg, its names go in first, and the classes are translated as demo.A and then demo.Main. The result carries the directory along, so a third level below conf/base.cfg is looked for beside it too.

readModuleFile is protected, so a subclass may override it. I leave its signature and its job alone: it takes a path and returns the names as written. The repeat check and the path resolution sit in a step around it. Its description speaks only of class names, though, and the comment about the path says nothing of names from other module files, so both need to say more. Source paths inside a module file are left as they are, because they are only turned into class names and never opened here.

With that, the body of the loop would carry a good deal, so I move the suffix test, the name conversion and the translation of a single class into small private methods. preTranslate still runs before translate on the same object, and ClassNotFound is still caught per class so the next name gets its chance. Repeats are skipped silently: a class shared by two modules is a normal arrangement, and a message for each would be noise.

Tests should pin down a file that names itself, with a class after the self-reference that must still be translated, and two files that name each other through different spellings. Two modules sharing a third should yield each class once, at its first position. A nested file should be found from a foreign working directory, and a file of the same name in the working directory should win over the neighbour. A missing class named twice should produce one report, and two successive translate calls should each do the full work, provided the configuration's exit lets a test get that far, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one translation. translate parses the command line and writes the common include file. It
- * then walks the named packages and classes, expands module files in place, and for each class
- * looks up its definition and runs preTranslate and then translate on a new TranslatedClass. The
+ * then walks the named packages and classes, expands each module file in place the first time it
+ * is named, and for each class not yet taken up in the run looks up its definition and runs
+ * preTranslate and then translate on a new TranslatedClass. A module file may name other module
+ * files, by a path from the working directory or from the directory it lies in itself. The
  * NameMapper, CallingConventions and Application are made lazily on first request and shared by
  * everything the run builds. Output goes through openFile and emit into the -d directory.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -33,6 +36,10 @@
     private NameMapper nameMapper;
     private CallingConventions callingConventions;
     private Application application;
+    /** The module files expanded so far in the current run, by moduleKey. */
+    private HashSet expandedModules = new HashSet();
+    /** The class names taken up so far in the current run, whether or not the class was found. */
+    private HashSet takenClasses = new HashSet();
 
     public Translator(TranslationConfiguration configuration) {
         super(configuration);
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Translates every class the configuration names; a module file (&lt;module&gt;.cfg or
-     * .classes) names its classes one a line. The common include file is written first.
+     * Translates every class the configuration names, each one once however often it is named. A
+     * module file (&lt;module&gt;.cfg or .classes) names classes and other module files, one a
+     * line, and is expanded once. The common include file is written first.
      */
     public void translate(Application app) {
         // The Application passed in replaces any one made lazily, so getApplication returns it
@@ -152,6 +160,9 @@
         TranslationConfiguration conf = getTranslationConfiguration();
         // Parsing is guarded, so a caller that already parsed loses nothing.
         conf.parseCommandLine();
+        // Both sets describe a single run, so a second call starts afresh.
+        expandedModules.clear();
+        takenClasses.clear();
         Vector names = new Vector();
         // Packages are processed before single classes.
         names.addAll(conf.getPackages());
@@ -160,36 +171,102 @@
         app.emitCommonIncludeFile(this);
         for (int i = 0; i < names.size(); i++) {
             String n = (String)names.elementAt(i);
-            if (n.endsWith(".cfg") || n.endsWith(".classes")) {
+            if (isModuleFile(n)) {
                 // The module's names go in just after the current one, so they are translated
                 // next, in file order, before the rest of the command line. A module file that
-                // names another module file is expanded the same way. continue keeps the file name
-                // itself from being looked up as a class.
-                names.addAll(i + 1, readModuleFile(n));
+                // names another module file is expanded the same way. One that was expanded before
+                // adds nothing, which also ends a circle of module files. continue keeps the file
+                // name itself from being looked up as a class.
+                names.addAll(i + 1, expandModule(n));
                 continue;
             }
-            if (n.endsWith(".java")) {
-                // A source path turns into a class name, e.g. "demo/Greeter.java" becomes
-                // "demo.Greeter" where the separator is '/'; only the platform separator is
-                // replaced.
-                n = n.substring(0, n.length() - 5).replace(File.separatorChar, '.');
-            }
-            try {
-                ClassDefinition c = getEnv().getClassDefinition(Identifier.lookup(n));
-                TranslatedClass tc = new TranslatedClass(c);
-                // preTranslate must run before translate on the same class. A class that cannot be
-                // found is reported and the loop moves on to the next name.
-                tc.preTranslate(this);
-                tc.translate(this);
-            } catch (ClassNotFound e) {
-                getEnv().error(0, "class.not.found", n);
+            n = toClassName(n);
+            // The first mention of a class decides its turn; later ones are passed over.
+            if (takenClasses.add(n)) {
+                translateClass(n);
             }
         }
         // Ends the run only after every name, including the expanded ones, has been handled.
         conf.exit();
     }
 
-    /** The class names of a module file, one a line ('#' starts a comment). */
+    /** Translates one class; a class that cannot be found is reported and nothing is thrown. */
+    private void translateClass(String name) {
+        try {
+            ClassDefinition c = getEnv().getClassDefinition(Identifier.lookup(name));
+            TranslatedClass tc = new TranslatedClass(c);
+            // preTranslate must run before translate on the same class.
+            tc.preTranslate(this);
+            tc.translate(this);
+        } catch (ClassNotFound e) {
+            getEnv().error(0, "class.not.found", name);
+        }
+    }
+
+    /** Whether the name is that of a module file and not of a class. */
+    private static boolean isModuleFile(String name) {
+        return name.endsWith(".cfg") || name.endsWith(".classes");
+    }
+
+    /**
+     * A source path turns into a class name, e.g. "demo/Greeter.java" becomes "demo.Greeter" where
+     * the separator is '/'; only the platform separator is replaced. Other names are returned as
+     * they are.
+     */
+    private static String toClassName(String name) {
+        if (!name.endsWith(".java")) {
+            return name;
+        }
+        return name.substring(0, name.length() - 5).replace(File.separatorChar, '.');
+    }
+
+    /**
+     * The names in a module file, with the paths of nested module files resolved. The result is
+     * empty if the file was expanded before in this run.
+     */
+    private Vector expandModule(String module) {
+        Vector v = new Vector();
+        if (!expandedModules.add(moduleKey(module))) {
+            return v;
+        }
+        Vector listed = readModuleFile(module);
+        for (int i = 0; i < listed.size(); i++) {
+            String n = (String)listed.elementAt(i);
+            v.addElement(isModuleFile(n) ? resolveModule(module, n) : n);
+        }
+        return v;
+    }
+
+    /** The path of a module file that is named inside the module file parent. */
+    private static String resolveModule(String parent, String name) {
+        File f = new File(name);
+        // A path that is good from the working directory keeps that meaning.
+        if (f.isAbsolute() || f.exists()) {
+            return name;
+        }
+        File dir = new File(parent).getParentFile();
+        if (dir == null) {
+            return name;
+        }
+        File beside = new File(dir, name);
+        // If neither file exists, the name stays as written for the error report.
+        return beside.exists() ? beside.getPath() : name;
+    }
+
+    /** One key for all spellings of a module file's path, such as "a.cfg" and "./a.cfg". */
+    private static String moduleKey(String name) {
+        File f = new File(name);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The names in a module file as written there, classes and other module files alike, one a line
+     * ('#' starts a comment).
+     */
     protected Vector readModuleFile(String name) {
         // Text from '#' to the end of a line is dropped and the rest trimmed, so "  demo.A  #
         // main" gives "demo.A". Blank lines and comment-only lines add nothing. On a read error
@@ -197,6 +274,7 @@
         Vector v = new Vector();
         try {
             // The path is taken as given, relative to the working directory, not the -d directory.
+            // For a file named in another module file, expandModule has already resolved it.
             BufferedReader in = new BufferedReader(new FileReader(name));
             for (String line; (line = in.readLine()) != null; ) {
                 int c = line.indexOf('#');
